When more than one ad network is enabled, only the first one is ever preloaded. If that load fails, the show path checks the other enabled networks, but nothing has loaded them, so every navigation goes through without an ad. A failed load should fall back to loading the next enabled network, in the same Google, Facebook, MAX order, so a backup ad is ready.

The constructor runs an else-if chain over the three flags, so with GOOGLEADSHOW and FACEBOOKADSHOW both "1" only loadGoogleAd runs. When the Google load fails, onAdFailedToLoad just sets googleAd to null. showInterstitialAd then skips Google and checks Facebook, but facebookAd is still null because loadFacebookAd never ran. It falls to MAX, where maxInterstitialAd is also null, and finally starts the Intent with no ad. Google is reloaded only from the dismissal and show-failure callbacks, which need an ad that was shown, so one failed Google load leaves the manager with no ad for the life of the activity. Facebook has the same gap one step down: its onError clears facebookAd and starts nothing, even when MOPUBADSHOW is "1".

I want the fallback checks in showInterstitialAd to have something to find. The obvious alternative is to preload every enabled network in the constructor. That would spend requests on networks that are only meant as backups, and it would change the "first enabled network only" rule that the constructor relies on. Loading the next network only when the current one has failed keeps the normal case exactly as it is and changes nothing while the first choice works. A small private helper, loadFallbackAd, keeps the order in one place. Its skipFacebook argument stops a Facebook failure from trying Facebook again.

There are a few edge cases. If Facebook is enabled but facebookAd is non-null, a load is pending or done, because the field is set at load start. The helper then leaves it alone and does not also jump to MAX. MAX is started only when maxInterstitialAd is null, so the instance MAX keeps retrying is never replaced. The chain does not loop. Google failing leads to Facebook, and Facebook failing leads to MAX. A Facebook failure never reaches back to Google, and MAX's own retry stays as it is. The setup where Facebook is the constructor's first choice also gains the MAX fallback on error, which is wanted for the same reason. The comment in onError that says no reload is started becomes false, so I reword it. I also extend the comment in loadGoogleAd to explain the fallback.

Take GOOGLEADSHOW "1", FACEBOOKADSHOW "1", MOPUBADSHOW "0", with the Google request failing. Today googleAd and facebookAd are both null, so showInterstitialAd starts the Intent directly every time. With the change, onAdFailedToLoad calls loadFallbackAd(false), which calls loadFacebookAd. Once that ad is loaded, the Facebook ad is shown, and its dismissal starts the Intent and loads the next Facebook ad. Now take FACEBOOKADSHOW "0" and MOPUBADSHOW "1" with Google failing. The helper skips Facebook and creates a MaxInterstitialAd, so a later call can show MAX.

A test should pin three things. A failed Google load with Facebook enabled leads to exactly one Facebook load. A Facebook error with MAX enabled creates a MAX instance, while a Facebook error with MAX off creates nothing. A second Google failure while a Facebook load is pending does not start another Facebook load.

@@ -101,7 +101,8 @@
     private void loadGoogleAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad reaches googleAd only through onAdLoaded. A failed load leaves googleAd null, so
-        // the show path falls through to the next check.
+        // the show path falls through to the next check. That check can only succeed if the next
+        // enabled network has an ad, so a failed Google load starts loading the fallback network.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, mapValue.get("GOOGLEADINTERSTITIAL"), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -111,8 +112,24 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         googleAd = null;
+                        loadFallbackAd(false);
                     }
                 });
+    }
+
+    /**
+     * Starts loading the next enabled network after one has failed, in the same order as the
+     * constructor. skipFacebook is true when Facebook itself is the network that failed. A network
+     * that already holds an ad or a pending load is left alone.
+     */
+    private void loadFallbackAd(boolean skipFacebook) {
+        if (!skipFacebook && "1".equals(mapValue.get("FACEBOOKADSHOW"))) {
+            if (facebookAd == null) {
+                loadFacebookAd();
+            }
+        } else if ("1".equals(mapValue.get("MOPUBADSHOW")) && maxInterstitialAd == null) {
+            loadAppLovin();
+        }
     }
 
     private void loadFacebookAd() {
@@ -134,9 +151,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Clearing the ad on error makes showInterstitialAd fall through. No reload is
-                // started here.
+                // Clearing the ad on error makes showInterstitialAd fall through. Facebook is not
+                // reloaded here; instead the MAX fallback starts loading if its flag is "1".
                 facebookAd = null;
+                loadFallbackAd(true);
             }
 
             @Override
